The plan-screen tests only ever tap the first card, so nothing checks that a tap on a later card sends that card's own plan and price. A bug that wired every card to the first plan, or to the wrong index, would pass unnoticed. The tests should also cover tapping the second plan and confirm the payment screen receives that plan's details.

Today the `tap` helper always clicks the price button of card 0 and returns the next intent. Every routing assertion in `aTapRoutesThePaymentByCountry` therefore goes through the Weekly plan at 1.15. `label` can read any card by position, and `plansBecomeCardsLabelledPerCountry` already shows the second card on a +252 number reads "$5 - Hada Dalbo". So the cards are built per plan, but the click handlers are only ever exercised on the first one. A listener that captured a shared variable, or always looked up the first plan, would still satisfy every current check.

I want `tap` to accept a card position, mirroring `label`. There are existing callers that pass only the activity. Rewriting all of them to pass 0 would change many lines for no gain, so I keep `tap(expired)` and have it delegate to a new `tap(expired, card)`. The first-card behaviour and its comment stay true. With that in place, a new test taps card 1 on a +252 number and on a +253 number.

For the +252 case I assert that the intent goes to `SuumaMemberApi` with price "5", phone "252611234567" and currency "USD". I don't hard-code the second plan's name, since the test data only tells me its price. Instead I read the card's `planTitle` text before tapping and require `planName` to equal it. That pins the plan to the card without assuming a name. The price "5" follows the pattern already in the file: the first card's label "$1.15" becomes the price extra "1.15", so "$5" should become "5". For +253 I assert the target is `Payment` and the price is "5". This matches how the Djibouti branch is checked for the first card.

I leave +251 out on purpose. There the price is converted, and 1.15 becomes 230 ETB. I don't want to guess the exact converted figure for the second plan. The chat-link branch embeds the plan name in an encoded URL, which I'd again have to guess. The two branches I cover are enough to show a tap reads its own card.

Compare the old and new behaviour on a +252 number. Tapping card 0 gives price "1.15" and planName "Weekly", the same as now. Tapping card 1 must give price "5" and the second card's title. A bug that always used the first plan would hand back "1.15" there and fail the test. Each tap opens a fresh screen through `plans`, so no activity is tapped twice and `next` sees exactly one started intent per tap.

@@ -51,7 +51,12 @@
 
     /** Taps the first plan (Weekly, 1.15) and returns what it opened. */
     private static Intent tap(ExpiredActivity expired) {
-        cards(expired).getChildAt(0).findViewById(R.id.planPriceBtn).performClick();
+        return tap(expired, 0);
+    }
+
+    /** Taps the plan at the given card position and returns what it opened. */
+    private static Intent tap(ExpiredActivity expired, int card) {
+        cards(expired).getChildAt(card).findViewById(R.id.planPriceBtn).performClick();
         return next(expired);
     }
 
@@ -109,6 +114,24 @@
     }
 
     @Test
+    public void aTapOnALaterCardSendsThatCardsPlan() {
+        // The second card (labelled "$5 - Hada Dalbo") must send its own plan and price, not the
+        // first card's.
+        ExpiredActivity somali = plans("+252611234567");
+        String title = ((TextView) cards(somali).getChildAt(1).findViewById(R.id.planTitle)).getText().toString();
+        Intent suuma = tap(somali, 1);
+        assertEquals(SuumaMemberApi.class.getName(), suuma.getComponent().getClassName());
+        assertEquals(title, suuma.getStringExtra("planName"));
+        assertEquals("5", suuma.getStringExtra("price"));
+        assertEquals("252611234567", suuma.getStringExtra("phone_number"));
+        assertEquals("USD", suuma.getStringExtra("currency"));
+
+        Intent djibouti = tap(plans("+25377123456"), 1);
+        assertEquals(Payment.class.getName(), djibouti.getComponent().getClassName());
+        assertEquals("5", djibouti.getStringExtra("price"));
+    }
+
+    @Test
     public void paymentScreensOpenThePaymentPage() {
         // Builds Payment2 directly with its extras: the details show plan, price with currency,
         // and number on three lines.
